The accessors and copy constructor of GetPolicyResponse are wordier than their job needs. Plain reads of a field that is already set also store it back into the object, even into the source object while it is being copied. Simplify this so that a field is written only when an empty value really has to be created. Signatures and returned values must stay as they are.

The no-argument getters for policies and error each assign their field on every call. The conditional picks either a new empty object or the field's own current value, and the result is stored in both cases. When the field is already set, that is a store of a value onto itself, and a reader has to work through the whole expression to see that nothing happens. What is meant is simply: create the empty value if there is none yet. A null test in front of the assignment says exactly that.

The copy constructor makes this more awkward. It first tests obj.policies and obj.error directly, then fetches the same values through obj.getPolicies() and obj.getError(), which repeat the null test and write to the source. Take a source holding two policies and no error: today getPolicies() runs twice on it, once for the size and once for the loop, and each call puts the same list back into the source. With direct field reads the copy still gets two new PolicyInfo objects and a null error, and the source is never written. A source whose policies field is null skips the block in both versions.

The boolean overloads are the other piece of noise: the same four-line if/else appears for policies, error and metaInfo, only to choose between two return values. One conditional return each is enough. On a fresh response, getError(false) gives null before and after, and getError(true) still goes through getError() and gives an empty GenericEntityResponse, which later calls then find in the field. That distinction matters, because the comment on getError() tells callers to use the false form to check whether an error was set, and the comment remains correct as written.

I considered a shared generic helper that returns a list or an empty one. It would serve only the list fields, the caller would still have to store the result, and error would need something separate, so it would add a concept without removing much. Keeping each getter self-contained is shorter. Dropping the stored empty value altogether is not an option either, since callers may add to the list they get back and expect it to stick.

One difference deserves a check: if a subclass overrides getPolicies() or getError(), the copy constructor would no longer go through that override. The guards already look at the fields, so reading them is the consistent choice, and such a subclass is probably absent, but that still has to be confirmed. Tests should pin down that two getPolicies() calls on a fresh response return the same list, that the false overloads leave a null field null, and that copying a response without an error leaves getError(false) null on both source and copy.

@@ -43,25 +43,22 @@
 		if(obj == null) return;
 		if(obj.policies != null)
 		{
-			this.policies = new ArrayList<PolicyInfo>(obj.getPolicies().size());
-			for(PolicyInfo listObj : obj.getPolicies())
+			this.policies = new ArrayList<PolicyInfo>(obj.policies.size());
+			for(PolicyInfo listObj : obj.policies)
 			{
 				this.policies.add(new PolicyInfo(listObj));
 			}
 		}
 		if(obj.error != null)
 		{
-			this.error = new GenericEntityResponse(obj.getError());
+			this.error = new GenericEntityResponse(obj.error);
 		}
 	}
 	public List<PolicyInfo> getPolicies(boolean init)	{	
-		if(init)
-			return(getPolicies());
-		else
-			return policies;
+		return init ? getPolicies() : this.policies;
 	} 
 	public List<PolicyInfo> getPolicies()	{	
-		this.policies = (this.policies == null)? new ArrayList<PolicyInfo>():this.policies;
+		if(this.policies == null) this.policies = new ArrayList<PolicyInfo>();
 		return this.policies ; 
 	} 
 	public GetPolicyResponse setPolicies(List<PolicyInfo> policies)	{	
@@ -69,10 +66,7 @@
 		return this;
 	} 
 	public GenericEntityResponse getError(boolean init)	{	
-		if(init)
-			return(getError());
-		else
-			return error;
+		return init ? getError() : this.error;
 	} 
 	/**
 	 * Calling this on a response without an error installs an empty GenericEntityResponse, after
@@ -80,7 +74,7 @@
 	 * actually set.
 	 */
 	public GenericEntityResponse getError()	{	
-		this.error	=	 (this.error == null)? new GenericEntityResponse() :this.error;
+		if(this.error == null) this.error = new GenericEntityResponse();
 		return this.error ; 
 	} 
 	public GetPolicyResponse setError(GenericEntityResponse error)	{	
@@ -94,10 +88,7 @@
 	}
 	public List<NameValue> getMetaInfo(boolean init)	
 	{	
-		if(init)
-			return(getMetaInfo());
-		else
-			return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	} 
 	public GetPolicyResponse setMetaInfo(List<NameValue> metaInfo) 
 	{
